Searching the colleague list by name only works while the query is a single word. As soon as someone types past the space, as in "jo a" for Jo Ann, every row disappears, even though the person is in the list and was showing a keystroke earlier.

A query of several words should find people whose name has words starting with each typed word, in the order typed; other name words may lie between them, so "jo smith" finds Jo Ann Smith. Single-word searches and the blank query must give the same results as today.

The fault is in how performFiltering compares the query with a name. The query is trimmed and lowercased into filterText, and inner spaces survive that step. The name is lowercased too, but then it is split on a space, and each piece is tested against the whole of filterText. A piece produced by split(" ") can never contain a space, so a query that does contain one can neither be a prefix of a piece nor equal to it. Every multi-word query therefore returns an empty vector, whatever the list holds.

Take a member called Jo Ann. With the query "jo" the pieces are "jo" and "ann", the first starts with the query, and the member is added. With "jo a" the same pieces are tested against "jo a", both tests fail, and the member is dropped. The full name "jo ann" fails in the same way. The more exactly the user types, the less is found, which is the reverse of what a search box should do. The existing comment even describes this outcome, so it has to change together with the behaviour.

Both sides need to be split. I break filterText into words once, before the loop over sourceItems, and then ask for each member whether its name words satisfy all of them. A small private method, matchesInOrder, walks the name words from left to right and keeps a count of how many filter words have been satisfied. It compares the current name word only with the next unsatisfied filter word, and the name matches when the count reaches the number of filter words.

For "jo a" against Jo Ann, the filter words are "jo" and "a". The name word "jo" satisfies the first and the count becomes 1; "ann" starts with "a", the count becomes 2, and the member is kept. For "jo smith" against Jo Ann Smith, "jo" satisfies the first word, "ann" does not start with "smith" and is passed over, and "smith" satisfies the second. Under the present lines that query finds nothing either.

The smallest alternative is to test the whole lowercased name with startsWith(filterText) alongside the word test. That repairs "jo a", but it misses "ann s" for Jo Ann Smith, because the match begins at the second word, and it misses "jo smith" because of the middle name. A contains test would cover "ann s", but it would also let a query match in the middle of a word, which the current prefix rule deliberately avoids. Matching word by word keeps the prefix rule and simply applies it to each typed word.

I also consider accepting the words in any order, so that "smith jo" would work. That needs more care, since each name word should serve only one typed word and a simple left-to-right pass no longer guarantees a correct assignment. With the order kept, taking the earliest fitting name word is always safe: it leaves the largest possible remainder of the name for the words still to come. It also means "a a" needs two words starting with "a", so plain Ann does not satisfy it.

Single-word queries must not move at all. With one filter word the method returns true exactly when some name word starts with it or equals it ignoring case, which is the present condition. I keep the equalsIgnoreCase test even though startsWith looks sufficient, because the two use different case rules for a few letters and I do not want to shift any result on the way. The blank query never reaches this code, since it takes the branch that returns sourceItems.

Spacing has two edge cases. If the user types two spaces between words, splitting on a single space would yield an empty filter word, and an empty word is a prefix of anything, so it would use up a name word for nothing. I split the query on " +" to avoid that. Because filterText is already trimmed and not empty at that point, the result has at least one word and no empty first one. The name keeps its present split on a single space; a doubled space there gives an empty name word, which cannot start with a non-empty filter word and is just passed over.

Nothing changes for callers in terms of signatures. Both list screens go through getFilter().filter(...) with their own filter text, so they get the wider matching without any work on their side. The order of results stays that of sourceItems, null entries are still skipped, and publishResults receives the same kind of vector as before. A trailing space while typing still behaves like the word before it, because of the trim.

A test should pin the matching rule with a handful of names. "jo", "jo a", "jo  ann" with two spaces and "jo smith" should all find Jo Ann Smith, while "ann jo", "jo x" and "o a" should not. "a a" should reject Ann Smith and accept Ann Avery. A blank query should still return the full list, and a null entry among the members should still be skipped without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * extras such as a presence bullet, email or about text. Rows bind from the user cached in
  * MAColleaguesCache under the item's id, and check state is read from mCheckBoxData, keyed by the
  * item. items is what the list shows and sourceItems the full set; setData refills both, and
- * UserFilter replaces items with a name-prefix search over sourceItems.
+ * UserFilter replaces items with a name search over sourceItems, in which each word of the query
+ * has to start a word of the name.
  */
 package com.ms.engage.invitecontacts;
 
@@ -272,12 +273,16 @@
         return userFilter;
     }
 
+    /**
+     * Searches sourceItems by name. The query is taken word by word: each of its words must be the
+     * start of a word of the name, in the order typed, and other name words may lie between them.
+     */
     public class UserFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence inputText) {
             // The query is trimmed and lowercased; a blank query returns sourceItems, restoring
-            // the full list.
+            // the full list. Spaces inside the query are kept and part it into words below.
             final String filterText = inputText == null? "":
                 inputText.toString().trim().toLowerCase();
 
@@ -287,28 +292,20 @@
 
             if (!isEmpty) {
                 Vector searchedUsers = new Vector();
+                // Repeated spaces count as one, so no filter word is empty.
+                final String[] filterWords = filterText.split(" +");
 
                 final int size = sourceItems.size();
                 for (int i = 0; i < size; i++ ) {
-                    // Null entries are skipped. A user matches when any space-separated word of
-                    // its lowercased getName starts with the query, so query an matches Jo Ann,
-                    // but query jo a matches nothing.
+                    // Null entries are skipped. A user matches when the space-separated words of
+                    // its lowercased getName answer every filter word in order, so queries an,
+                    // jo a and jo ann all match Jo Ann, but query ann jo does not.
                     MUser member = (EngageUser)sourceItems.get(i);
                     if (member != null) {
                         String memberNameStr = member.getName().toLowerCase();
                         String[] memberNameArr = memberNameStr.split(" ");
 
-                        boolean add = false;
-                        for (int nI=0; nI < memberNameArr.length; nI++) {
-                            String memberName = memberNameArr[nI];
-                            if (memberName.startsWith(filterText) ||
-                                memberName.equalsIgnoreCase(filterText)) {
-                                add = true;
-                                break;
-                            }
-                        }
-
-                        if (add) {
+                        if (matchesInOrder(memberNameArr, filterWords)) {
                             searchedUsers.add(member);
 
                         }
@@ -319,6 +316,24 @@
                 filterResults.values = sourceItems;
             }
             return filterResults;
+        }
+
+        /**
+         * Tells whether every filter word is the start of a name word, in the order given. Name
+         * words may be passed over, but each one answers at most one filter word, so query a a
+         * needs two name words that start with a.
+         */
+        private boolean matchesInOrder(String[] nameWords, String[] filterWords) {
+            int matched = 0;
+            for (int nI=0; nI < nameWords.length && matched < filterWords.length; nI++) {
+                String nameWord = nameWords[nI];
+                String filterWord = filterWords[matched];
+                if (nameWord.startsWith(filterWord) ||
+                    nameWord.equalsIgnoreCase(filterWord)) {
+                    matched++;
+                }
+            }
+            return matched == filterWords.length;
         }
 
         @Override
